Only the city currently stored in ProjectApplication.ls_city can be checked today. The match against the full and short names of the two supported cities is written twice, once to pick a server and once to answer whether the city is supported. Code that gets a city name from elsewhere, such as a location result, cannot ask whether that name has a server or what its full name is without first overwriting the stored city. We want one public way to turn either form of a supported city's name into its full form and to test any name. The current results of getURL and checkcity must stay exactly as they are.

At present getURL compares ProjectApplication.ls_city with CITY_LINYI and CITY_LY and returns URL_LY. It then compares it with CITY_JINNA and CITY_JN and returns URL_JN, and it returns "" for any other value. checkcity repeats the same four comparisons in one long condition and returns true or false. Both methods read the shared field directly, so the only question the class can answer is about the city already stored there.

That is the gap. Code that has a city name in hand and has not stored it yet cannot ask the class whether the name has a server. The class also offers no way to get the name in one fixed form. The short and full forms are treated as equal when choosing a URL, but nothing hands back a single form. If that code wanted the full name, it would need its own copy of the four-way match, which would be a third copy of the rule.

I plan to add a public getCityName(String city) that returns CITY_LINYI for 临沂 or 临沂市, returns CITY_JINNA for 济南 or 济南市, and returns "" for anything else. Beside it goes isSupportedCity(String city), which is true exactly when getCityName gives a non-empty name. getURL will pass ls_city through getCityName and choose the URL from the full name alone. checkcity becomes a call to isSupportedCity with ls_city. The name list then lives in one place, and the claim in the checkcity comment, that it accepts exactly the names getURL recognizes, holds by construction and no longer depends on two conditions staying in step.

I considered a simpler route: a checkcity overload that takes a name, with getURL left as it is. That route keeps the duplicated match and gives nothing for the canonical name. I also considered mapping a name straight to a URL, but the URLs are private, and callers only ever add an endpoint path to the current base. Returning the full city name fits the CITY_ constants that LoctionActivity already assigns to ls_city, and the tests already compare ls_city against CITY_JINNA.

Take two examples. With ls_city set to 济南, getURL now matches CITY_JN and returns URL_JN. With the new lines, getCityName("济南") returns "济南市", which equals CITY_JINNA, so getURL still returns URL_JN and checkcity still returns true. With ls_city set to 青岛市, getURL returns "" today and checkcity returns false. Under the new lines, getCityName gives "", neither branch matches, getURL returns "" from its else, and isSupportedCity gives false. checkUrl depends only on the length of getURL's result, so it behaves as before.

For edge cases, I keep the comparisons in the form city.equals(CONSTANT), as the present code does. A null ls_city therefore fails in getURL and checkcity just as it does now, and passing null to the new methods fails in the same way. I do not want the refactor to quietly turn an exception into an empty URL. An empty string, or a name with stray spaces such as "济南 ", is still not recognized, because the match stays exact. Neither method trims or guesses, and the maintainer can decide about that separately.

Several other parts have to move with the methods. The file header describes checkcity as applying "the same four-name match". I am rewriting that sentence so it says both methods go through getCityName and that isSupportedCity tests any name. Each new method gets a short comment in the style of the existing ones. The getURL comment still holds as written, since both forms of a name still give the same base. No constant, URL or result code changes, and nothing that callers use today changes its name or signature.

A test should pin down that getCityName maps each of the four names to its full form and maps an unrelated name and "" to "". It should check that isSupportedCity agrees with that mapping. It should also check that, for each of the four names stored in ls_city, getURL still returns a non-empty base equal to the one chosen by the other form of the same city, and that checkcity stays true. For an unsupported name, getURL should return "" and checkcity false, which guards the unchanged behaviour of checkUrl.

@@ -3,8 +3,10 @@
  * numeric result codes the server returns. getURL matches either the full or the short Chinese
  * name of each city and returns an empty string for any other city. checkUrl treats that empty
  * result as failure, shows a toast and opens LoctionActivity so the user can pick a city by hand.
- * checkcity applies the same four-name match without choosing a URL. Callers append an endpoint
- * path to getURL, and AddAddressActivity calls checkUrl before it does so.
+ * getCityName turns either form of a supported city's name into its full form, and
+ * isSupportedCity tests any name, for example one from location, before it is stored. getURL and
+ * checkcity both go through getCityName, so the four-name match lives in one place. Callers
+ * append an endpoint path to getURL, and AddAddressActivity calls checkUrl before it does so.
  */
 package com.example.duola;
 
@@ -27,13 +29,36 @@
 	private static Common common;
 	
 	/**
+	 * Maps either form of a supported city's name to its full form: 临沂 and 临沂市 both give
+	 * CITY_LINYI, 济南 and 济南市 both give CITY_JINNA. Any other name gives "".
+	 */
+	public static String getCityName(String city) {
+		if (city.equals(CITY_LINYI) || city.equals(CITY_LY)) {
+			return CITY_LINYI;
+		} else if (city.equals(CITY_JINNA) || city.equals(CITY_JN)) {
+			return CITY_JINNA;
+		} else  {
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells whether a city name is one of the four names that have a server, without storing it
+	 * in ProjectApplication.ls_city.
+	 */
+	public static boolean isSupportedCity(String city) {
+		return getCityName(city).length() > 0;
+	}
+	
+	/**
 	 * Both forms of a city's name give the same base: for example, 临沂 and 临沂市 both return URL_LY.
 	 * A value that matches none of the four names returns "".
 	 */
 	public static String getURL() {
-		if (ProjectApplication.ls_city.equals(CITY_LINYI) || ProjectApplication.ls_city.equals(CITY_LY)) {
+		String city = getCityName(ProjectApplication.ls_city);
+		if (city.equals(CITY_LINYI)) {
 			return URL_LY;
-		} else if (ProjectApplication.ls_city.equals(CITY_JINNA) || ProjectApplication.ls_city.equals(CITY_JN)) {
+		} else if (city.equals(CITY_JINNA)) {
 			return URL_JN;
 		} else  {
 			return "";
@@ -61,11 +86,7 @@
 	 * getURL would give a non-empty base.
 	 */
 	public static boolean checkcity() {
-		if (ProjectApplication.ls_city.equals(CITY_JINNA) || ProjectApplication.ls_city.equals(CITY_JN) || ProjectApplication.ls_city.equals(CITY_LINYI) || ProjectApplication.ls_city.equals(CITY_LY)) {
-			return true;
-		} else  {
-			return false;
-		}
+		return isSupportedCity(ProjectApplication.ls_city);
 	}
 
 	/**
